The company form rejects a mobile number typed as a plain ten-digit number, and it counts spaces and hyphens towards the length check. Users should be able to enter the number with or without the +91 prefix and with separators, and have the clean number saved.

The mobile check in isValid only looks at the raw text: it fails when the field is empty or holds fewer than 13 characters. That length fits "+919876543210", so a user who clears the field and types "9876543210" gets "Please enter valid mobile number", although updateCompany strips "+91" only if it is there and would handle the plain number. The raw count is also misled by separators. "+91 98765 432" has 13 characters and passes with only eight digits after the prefix, while "+91 98765 43210" passes and keeps its spaces once the prefix is removed.

I want validation and saving to read the same cleaned value, so one private helper drops spaces and hyphens and puts "+91" in front when exactly ten digits remain. The limit of 13 and the existing prefix stripping can then stay as they are. Simply lowering the limit to 10 would be worse: "919876543210" has 12 characters and is rightly rejected today, but it would get through with its country code still attached, next to a countryCode of "91".

With the helper, "9876543210" becomes "+919876543210", passes the check and is reduced to "9876543210" for the request. "+91 98765 43210" ends up as the same ten digits. "+91 98765 432" shrinks to 11 characters and is now refused, which is a deliberate tightening. An empty field has length 0 and a bare "+91" has length 3, so both still fail without a separate emptiness test. The text in the field itself is not rewritten.

The comment on isValid speaks of the mobile text having at least 13 characters, so it has to describe the cleaned number instead. Tests should pin down the plain, prefixed and separated forms of one number, the short number padded with spaces, and the 12-digit form without a plus sign, which must remain invalid.

@@ -188,8 +188,19 @@
     }
 
     /**
+     * Returns the mobile field's text without spaces and hyphens. A plain ten-digit number gets the
+     * "+91" prefix, so it is treated like one typed with the prefix; other text is not completed.
+     */
+    private fun mobileWithPrefix(): String{
+        val mobile = binding.companyMobile.editText?.text.toString()
+            .filterNot { it == ' ' || it == '-' }
+        val isPlainNumber = mobile.length == 10 && mobile.all { it in '0'..'9' }
+        return if (isPlainNumber) "+91$mobile" else mobile
+    }
+
+    /**
      * Returns true only when address, zipcode, city, name, mobile and email are all non-empty and
-     * the mobile text has at least 13 characters; the phone field is not checked.
+     * the number from mobileWithPrefix has at least 13 characters; the phone field is not checked.
      */
     private fun isValid(): Boolean{
         // The when stops at the first invalid field it finds, so only that field gets an error
@@ -213,7 +224,7 @@
             }
             // A bare "+91" is non-empty but only 3 characters long, so a number left empty after
             // the prefix still fails here.
-            binding.companyMobile.editText?.text.isNullOrEmpty() || binding.companyMobile.editText?.text?.length!! < 13 ->{
+            mobileWithPrefix().length < 13 ->{
                 binding.companyMobile.editText?.error = "Please enter valid mobile number"
                 return false
             }
@@ -274,7 +285,7 @@
         request.countryCode = "91"
 
         // The mobile field shows the country prefix, which is sent separately
-        var mobile = binding.companyMobile.editText?.text.toString()
+        var mobile = mobileWithPrefix()
         // For example "+919876543210" becomes "9876543210" before it is put in the request.
         if (mobile.startsWith("+91")){
             mobile = mobile.replace("+91","")
